A fragment that shows the shared progress spinner cannot tell when the user backs out of it. The only hook today is a dismiss listener, and it fires the same way whether the load finished and hid the spinner or the user pressed back to abandon the wait. Fragments should be able to react to a user cancel by itself, for example to ignore a result that arrives later.

Every show helper in this base class ends up in showProgressDialog. It takes a message, a dismiss listener and a cancelable flag, and it reapplies all of them to the one lazily built ProgressDialog on every call. The dismiss listener is the only way a caller can learn that the spinner went away. That listener cannot tell the two ways the spinner closes apart. One is hideProgress, which onLoadResult calls for both outcomes and which calls dismiss(). The other is the back key on a cancelable dialog, which cancels and then dismisses. A subclass that wants to drop a request the user walked away from has nothing to hook into.

The platform already separates these cases: a Dialog reports a cancel through an OnCancelListener before it dismisses. So I expose that listener next to the dismiss listener. I considered a flag field that the base class sets when a cancel happens. A listener fits better because the method already takes one listener per call in the same style, and a flag would need its own reset rules. The existing three-argument showProgressDialog stays with the same signature. It now hands over to a new four-argument form with a null cancel listener, so showProgress, showProgressCancelable, the two-argument showProgress alias and any subclass call keep compiling. There is no overload ambiguity, because the arities differ.

The new listener follows the same replace-on-every-call rule as the dismiss listener. A call that passes null, which every existing helper now does, clears a cancel listener left by an earlier caller. That matches how the dismiss listener already behaves, and I update the comments above both so they stay true. The cancel listener cannot fire from a touch outside, because setCanceledOnTouchOutside(false) is still applied on every call. With cancelable set to false, the back key does not close the dialog at all, so the listener never runs unless code calls cancel() directly. hideProgress is unchanged and still only dismisses, so it never triggers the cancel listener.

Take showProgressDialog("Loading", D, L, true) followed by the user pressing back. Today there is no L, and only D runs, exactly as it would after a successful load. With the change, L runs first and then D. When onLoadResult(0) arrives later, it sets loadSucceeded to true, and hideProgress returns early because the dialog is no longer showing. Neither listener runs a second time. If instead the load finishes first, onLoadResult calls hideProgress, D runs and L does not. With cancelable false and the same L, pressing back leaves the spinner up and L is never called.

A test should pin down four things. The cancel listener runs on cancel() but not on hideProgress(). The dismiss listener still runs in both cases. A later three-argument call clears a previously set cancel listener. showProgress("") after an earlier message still keeps the earlier text, since the message handling stays the same.

@@ -125,10 +125,21 @@
 	}
 
 	/**
-	 * Reapplies every setting on each call, so the last caller's cancelable flag and dismiss
-	 * listener win, even when the dialog is already showing.
+	 * Same as the four-argument form with no cancel listener, so a cancel listener left by an
+	 * earlier call is cleared.
 	 */
 	public void showProgressDialog(String message, DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
+		showProgressDialog(message, dismissListener, null, cancelable);
+	}
+
+	/**
+	 * Reapplies every setting on each call, so the last caller's cancelable flag, dismiss listener
+	 * and cancel listener win, even when the dialog is already showing. The cancel listener runs
+	 * only when the user backs out of a cancelable dialog, before the dismiss listener;
+	 * hideProgress dismisses without cancelling, so it reaches the dismiss listener alone.
+	 */
+	public void showProgressDialog(String message, DialogInterface.OnDismissListener dismissListener,
+			DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
 		if (this.progressDialog == null) {
 			// The host activity is the dialog's context, so the first call must happen while the
 			// fragment is attached.
@@ -140,9 +151,10 @@
 		this.progressDialog.setCancelable(cancelable);
 		this.progressDialog.setCanceledOnTouchOutside(false);
 		this.progressDialog.setIndeterminate(true);
-		// The listener is replaced on each call; a null listener, which showProgress and
+		// Both listeners are replaced on each call; a null listener, which showProgress and
 		// showProgressCancelable always pass, clears one set by an earlier call.
 		this.progressDialog.setOnDismissListener(dismissListener);
+		this.progressDialog.setOnCancelListener(cancelListener);
 		// A null or empty message keeps whatever text was set before: showProgress("") after
 		// showProgress("Loading") still shows "Loading".
 		if ((null != message) && (!message.isEmpty())) {
